When the app has no notification access, the player panel shows three greyed-out buttons and nothing else. There is no way from the panel to fix it: the user has to know that access is missing and find the right system screen alone. The controls should stay usable in that state, and a press should take the user to the system screen where notification access is granted. If that screen does not exist, the general settings should open instead. Once the user comes back with access granted, the controls should simply work.

Today `preparePlayerControls` runs on every `onResume`. It calls `mMusicHandler.attach(this)` and, if that succeeds, enables all three buttons and sets three fresh click listeners. If attach throws `NotificationAccessException`, the catch block calls `togglePlayerControls(false)` and stops there. No listener is set on that path. The buttons were already disabled in `onActivityCreated`, so the panel just stays grey. Nothing tells the user why, and nothing helps them fix it.

That is the gap. The fragment is the one place that learns access is missing, because the exception surfaces in its own resume path. Yet it throws that knowledge away. The only way out is for the user to guess that the music controls depend on notification access, leave the app, find the notification listener screen in system settings, enable it and come back. Most users will decide the controls are broken.

What I want is simple. When the attach fails, the buttons stay pressable, and a press opens the system's notification listener settings. Coming back from that screen resumes the fragment. `onResume` already calls `preparePlayerControls`, so the attach is retried for free, and if the user granted access the controls start working with no further code. This reuse of the existing resume cycle is the main reason the change stays small. I do not need a callback from the settings screen or any polling.

For the behaviour of a press to depend on the attach result, I need a field saying which mode the panel is in. I'm adding a boolean, `mNeedsNotificationAccess`. It is set to true in the catch block and back to false after a successful attach. Clearing it on success matters: after the user grants access and returns, the next resume must switch presses back to real player control.

I considered keeping the current structure, with listeners set inside the try block, and setting a second set of listeners in the catch block. That would double the listener code. It also keeps an existing awkwardness: new anonymous listeners are built on every resume even though the views never change. Instead I'm setting the listeners once in `onActivityCreated`, right after `findViews()` and the initial `togglePlayerControls(false)`. I'm using a single `View.OnClickListener` shared by the three buttons. It first checks `mNeedsNotificationAccess`. If the flag is set, it requests access. Otherwise it dispatches on the clicked view to `previous()`, `playAndPause()` or `next()`. Those three methods stay exactly as they are, tracker labels included, so a working panel behaves and logs as it does now.

Setting the listeners before any attach is safe because the buttons are disabled until `preparePlayerControls` runs. A disabled view does not deliver clicks, so no press can reach `mMusicHandler` before the first attach attempt. After the attempt, `preparePlayerControls` enables all three buttons in both outcomes, so `togglePlayerControls(true)` moves out of the try block and runs once at the end. The `togglePlayerControls(false)` in the catch block goes away, which is the visible change the task asks for. The comment in `onActivityCreated` has to change with it. It no longer holds that the controls stay disabled until the handler is attached; they stay disabled until onResume tries to attach it.

I'm enabling all three buttons in the access-missing state rather than only play/pause. The user cannot tell which button is "the right one" to tap. Any of them leading to the settings screen is the least surprising behaviour. `onControlFeaturesChanged` will not fire in that state, because no handler is attached to this fragment, so nothing will disable previous or next behind my back.

For the intent, the platform constant for the notification listener screen only exists from a later API level than the app may target. I'm writing the action out as a private string constant, `"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"`. Some devices have no such screen, and then `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_SETTINGS`, the general settings screen, where the user can still reach the option. If even that fails I swallow the exception: there is nothing more to open, and the next press simply tries again. That needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.provider.Settings`. `Activity` is already imported.

The request goes through `getActivity()`, and I return early when it is null. A click delivered while the fragment is being torn down should not crash. The file header says every button press is logged through `TrackerUtil`. To keep that true, an access request is logged with the label "notification access", next to the existing "back", "play pause" and "forward". I only call `TrackerUtil.lyricsControlsPressed` with a string, the same way the file already does.

`onPause` keeps calling `mMusicHandler.detach()` unconditionally. I'm not changing what happens after a failed attach on that side, since the handler presumably copes with it today and the task does not touch it. `onDestroyView`, the metadata handling and the `Listeners` interface are untouched. `LyricsActivity` keeps implementing `Listeners` and creating the fragment with `LyricsPlayerFragment.create()` exactly as now.

Here is a concrete walk-through. Suppose access is missing and the user taps play/pause. Under the present lines the button is disabled and has no listener, so nothing happens at all. Under the new lines, attach threw, so `mNeedsNotificationAccess` is true and the button is enabled. The tap starts an intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and logs "notification access". The user enables access and presses back. `onResume` runs, `attach(this)` now succeeds, and the flag drops to false. The next tap on play/pause calls `mMusicHandler.playAndPause()` and logs "play pause", the same as a panel that had access from the start.

The reverse case also works. If access was revoked while the app was in the background, the next resume's attach throws and the flag flips to true. Presses then lead to settings again, instead of calling a handler that is not attached to this fragment. Previously the listeners from an earlier resume stayed set, but the buttons were disabled, so the user saw the same dead grey panel.

A test should pin down four things. On a failed attach, all three buttons end up enabled, and a click on any of them starts an activity with the notification listener action and never calls `next`, `previous` or `playAndPause` on the handler. After a subsequent successful resume, clicks dispatch to the matching handler method again. When the dedicated screen cannot be resolved, the general settings action is started instead. A successful first resume must behave as today: all three buttons enabled and each one driving its own handler call.

The header comment also needs updating. It currently says the buttons stay disabled if attach throws `NotificationAccessException`. That becomes false, so I'm rewriting that sentence to describe the new behaviour: presses open the access settings, and the next resume retries the attach.

@@ -1,7 +1,10 @@
 /*
  * Player controls panel (previous, play/pause, next) driven by a shared MusicHandler. The handler
  * is attached on resume, detached on pause and destroyed with the view. The buttons stay disabled
- * until an attach succeeds and stay disabled if it throws NotificationAccessException. As an
+ * until the first attach is tried. If the attach throws NotificationAccessException, the buttons
+ * are enabled anyway, but a press opens the system notification access settings (or the general
+ * settings when that screen does not exist) instead of controlling the player; the next resume,
+ * such as the return from that screen, tries the attach again. As an
  * OnMusicEventListener, the fragment swaps the play/pause icon, enables previous and next as the
  * player allows, and passes metadata to the host activity only when the artist or the track
  * changes. The host activity must implement Listeners, and each button press is also logged
@@ -10,8 +13,11 @@
 package com.cydanix.lyricwiki.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +31,19 @@
 public class LyricsPlayerFragment extends BaseFragment implements OnMusicEventListener {
 
     /**
+     * System settings action that lists the notification listeners. Written out because the
+     * platform constant is not available on every supported API level.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * True when the last attach failed for lack of notification access. Presses then ask the
+     * user to grant access instead of controlling the player.
+     */
+    private boolean mNeedsNotificationAccess;
+
+    /**
      * The host activity, cast in onAttach; a host that does not implement Listeners makes that
      * cast throw.
      */
@@ -49,8 +68,11 @@
         super.onActivityCreated(savedInstanceState);
 
         findViews();
-        // The controls stay disabled until onResume attaches the handler.
+        // The controls stay disabled until onResume tries to attach the handler.
         togglePlayerControls(false);
+        // Set once here. Disabled buttons deliver no clicks, and each press decides on its own
+        // whether to control the player or to ask for notification access.
+        setClickListeners();
 
         // Obtained here, which comes before onResume, where the handler is attached.
         mMusicHandler = MusicHandler.getInstance();
@@ -155,40 +177,63 @@
 
     private void preparePlayerControls() {
         try {
-            // If attach throws, the controls are never enabled and the click listeners are not
-            // set.
             mMusicHandler.attach(this);
-            togglePlayerControls(true);
-
-            // Set click listeners.
-            mPrevious.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    previous();
-                }
-            });
-
-            mPlayAndPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playAndPause();
-                }
-            });
-
-            mNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    next();
-                }
-            });
+            // Presses control the player again, also when access was granted since the last
+            // resume.
+            mNeedsNotificationAccess = false;
         } catch (NotificationAccessException e) {
-            togglePlayerControls(false);
-        }
+            // Without notification access the player cannot be reached. The buttons are still
+            // enabled so that a press can lead the user to the settings screen; returning from
+            // it resumes the fragment, which tries the attach again.
+            mNeedsNotificationAccess = true;
+        }
+        togglePlayerControls(true);
     }
 
     private void previous() {
         mMusicHandler.previous();
         TrackerUtil.lyricsControlsPressed("back");
+    }
+
+    private void requestNotificationAccess() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            activity.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated screen for notification access. The general
+            // settings are the closest place where the user can still find it.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; the next press tries again.
+            }
+        }
+        TrackerUtil.lyricsControlsPressed("notification access");
+    }
+
+    private void setClickListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNeedsNotificationAccess) {
+                    requestNotificationAccess();
+                } else if (v == mPrevious) {
+                    previous();
+                } else if (v == mPlayAndPause) {
+                    playAndPause();
+                } else if (v == mNext) {
+                    next();
+                }
+            }
+        };
+
+        mPrevious.setOnClickListener(listener);
+        mPlayAndPause.setOnClickListener(listener);
+        mNext.setOnClickListener(listener);
     }
 
     private void togglePlayerControls(boolean enable) {
